The conversions from SickNotesResponse to a PagingList repeat themselves. The variants that take a page and page size each carry their own copy of the paging rules. The "all page" variants likewise repeat one another, and all four collect their items by calling map and discarding the list it returns. A correction to one copy can easily miss the other, and rows with employees would then page differently from plain rows. Please keep each rule in one place. The four public functions must keep their signatures, and item order, total counts and next pages must stay exactly as they are.

Four functions here turn a SickNotesResponse into a PagingList. Two of them take a page and pageSize, and the other two, mapAllPage and mapAllPageWithEmployee, treat the response as the whole result. Within each pair, the only real difference is the element type: one calls it.map() and produces SickNoteDb, the other calls mapWithEmployee() and produces SickNoteWithEmployee. Everything else is written out again for the second type.

The paged pair matters most. The body of mapWithEmployee normalises the page number, computes totalCount, and chooses between setAllCount and setNextPage. Its own comment says it uses the same paging rules as the plain variant above, but only that sentence keeps the two aligned. If someone adjusts the rule in one function, the other still compiles and silently pages differently. I want the shared rule to be shared code, so that the comment is true by construction.

There is a smaller awkwardness in how items are collected. Each function calls sickNotes.map with a lambda that only adds to the paging list, and then throws the resulting list away. The comment in the first paged function has to explain this. A plain for loop says the same thing directly, keeps the response order, and makes the explanation unnecessary.

My plan has three private helpers. collectNotes creates the PagingList and fills it through a convert function, without touching the total or the next page. The private toPagingList takes page, pageSize and convert, and applies the paging rules to what collectNotes returns. toCompletePagingList also starts from collectNotes, but sets the total to the number of items. Each public function then becomes a single return that passes the matching conversion.

I considered building the employee variant from the plain one, by converting a PagingList of SickNoteDb into one of SickNoteWithEmployee. That would need to copy the total count and next page from one list to the other, so it would depend on how PagingList exposes them, and it would create a second list for nothing. Passing the conversion as a function avoids both problems, because the paging state is set once on the list that is returned. I also prefer two named helpers to one helper with optional page arguments, since "this is everything" and "this is one page" are different claims about the response.

For the paged helper I keep the existing computation where it stands. The remainder of the first paged function, from the comment about page 0 onwards, becomes the body of toPagingList, because it already works on a local called pagingList. Only the first statement changes, to take that list from collectNotes. This keeps the explanation next to the rule, and it means mapWithEmployee can drop its uncommented copy.

Take mapWithEmployee with page 3, pageSize 20 and 7 notes. Today pageNumber is 3, totalCount is 7 + 2 * 20 = 47, and since 7 is less than 20 the function calls setAllCount(47). With page 0 and 20 notes, pageNumber becomes 1, the size check fails because 20 is not less than 20, and it calls setNextPage(2). After the change, both calls go through toPagingList with the same page and pageSize and give 47 and 2 again. The only difference is that the items arrive through convert.

The complete variants are simpler. With 3 notes, mapAllPageWithEmployee adds three items and calls setAllCount(3), and an empty response gives setAllCount(0). toCompletePagingList makes the same call with pagingList.items.size, so both results hold. An empty response in the paged variant also needs no special case: with page 1 and pageSize 20, the total is 0 + 0 * 20, which is 0. If a conversion throws partway through, the exception still leaves the function before any list is returned, just as it does now.

The helpers need a type parameter, and I bound it with Any because both element types in use are non-null. This also fits if PagingList itself requires a non-null element. I expect that PagingList has no narrower bound than that, but its declaration still has to be checked. The public functions keep their names, parameters and return types, so callers should need no change, and the helpers are private so they do not widen what the package offers.

A test should pin the behaviour through the public functions rather than the helpers. For both paged functions I would check a short page, a page that is exactly full, and page 0, asserting the total or the next page in each case. For both complete functions I would check that the total equals the number of items. One assertion on the order of ids would cover collectNotes. Running the same cases against the plain and the employee variant is worthwhile, because their agreement is the point of this change.

@@ -30,11 +30,20 @@
 
 
 fun SickNotesResponse.map(page: Int, pageSize: Int): PagingList<SickNoteDb> {
-    val pagingList = PagingList<SickNoteDb>()
-
-    // map is used only for its side effect of adding each converted note, so the order of the
-    // response is kept and the returned list is discarded.
-    sickNotes.map { pagingList.addItem(it.map()) }
+    return toPagingList(page, pageSize) { it.map() }
+}
+
+
+/**
+ * Holds the paging rules shared by all paged variants. Only the conversion of a single note
+ * differs between them.
+ */
+private fun <T : Any> SickNotesResponse.toPagingList(
+    page: Int,
+    pageSize: Int,
+    convert: (SickNoteResponse) -> T
+): PagingList<T> {
+    val pagingList = collectNotes(convert)
 
     // Page 0 is treated as page 1, so the offset (pageNumber - 1) * pageSize is zero for both.
     val pageNumber = if (page == 0) 1 else page
@@ -59,20 +68,7 @@
  * SickNoteWithEmployee.
  */
 fun SickNotesResponse.mapWithEmployee(page: Int, pageSize: Int): PagingList<SickNoteWithEmployee> {
-    val pagingList = PagingList<SickNoteWithEmployee>()
-
-    sickNotes.map { pagingList.addItem(it.mapWithEmployee()) }
-
-    val pageNumber = if (page == 0) 1 else page
-    val totalCount = (pagingList.items.size + ((pageNumber - 1) * pageSize))
-
-    if (pagingList.items.size < pageSize) {
-        pagingList.setAllCount(totalCount)
-    } else {
-        pagingList.setNextPage(pageNumber + 1)
-    }
-
-    return pagingList
+    return toPagingList(page, pageSize) { it.mapWithEmployee() }
 }
 
 
@@ -81,18 +77,12 @@
  * is set.
  */
 fun SickNotesResponse.mapAllPage(): PagingList<SickNoteDb> {
-    val list = PagingList<SickNoteDb>()
-    sickNotes.map { list.addItem(it.map()) }
-    list.setAllCount(list.items.size)
-    return list
+    return toCompletePagingList { it.map() }
 }
 
 
 fun SickNotesResponse.mapAllPageWithEmployee(): PagingList<SickNoteWithEmployee> {
-    val pagingList = PagingList<SickNoteWithEmployee>()
-    sickNotes.map { list -> pagingList.addItem(list.mapWithEmployee()) }
-    pagingList.setAllCount(pagingList.items.size)
-    return pagingList
+    return toCompletePagingList { it.mapWithEmployee() }
 }
 
 
@@ -255,6 +245,29 @@
 
 
 /**
+ * Converts every note and keeps the order of the response. The total count and the next page are
+ * left for the caller to set.
+ */
+private fun <T : Any> SickNotesResponse.collectNotes(
+    convert: (SickNoteResponse) -> T
+): PagingList<T> {
+    val pagingList = PagingList<T>()
+    for (sickNote in sickNotes) {
+        pagingList.addItem(convert(sickNote))
+    }
+    return pagingList
+}
+
+private fun <T : Any> SickNotesResponse.toCompletePagingList(
+    convert: (SickNoteResponse) -> T
+): PagingList<T> {
+    val pagingList = collectNotes(convert)
+    pagingList.setAllCount(pagingList.items.size)
+    return pagingList
+}
+
+
+/**
  * The receiver is nullable, so a null employee maps to null and the call above can chain directly
  * on firstOrNull.
  */
